When items tie on order and some have no name, the name tie-break stops working. An unnamed item counts as equal to every named one, so Beta, an unnamed item and Alpha stay in that sequence, and the result depends on how the list arrived. Users see sports, championships and matches in an unstable, partly unsorted order. In all three sorts that use a name as the last key, unnamed items should come before the named ones they tie with, and the named ones should always be alphabetical. The rule for missing values should be stated once. All other ordering and error handling stays as it is.

Three of the sorts here end in a name comparison: sortByOrderAndName uses getName, while sortMatchesByStart and sortMatchesByPartAndPeriod use getHomeCompetitorName. Each compares the names only when both are present. If either is missing, the comparator returns zero, in the first method through byOrder, in the second through byDate, and in the third through a literal 0.

That zero looks harmless, since the sort is stable and equal items keep their input order. The trouble is that it says more than "leave this pair alone". It tells the sort that an unnamed item is equal to Beta and also equal to Alpha, while Beta and Alpha are not equal to each other. A comparator must treat equality consistently, and this one does not. The sort is entitled to rely on results it has already seen, so it never needs to compare Alpha with Beta directly.

Take three items with order 2 in the sequence Beta, unnamed, Alpha. Under the present code the unnamed item compares equal to Beta, then Alpha compares equal to the unnamed item. The sort sees a run that is already in order and stops there, so the output is Beta, unnamed, Alpha, with the two named items the wrong way round. If the same items arrive as Beta, Alpha, unnamed, the first pair is compared directly and the output is Alpha, Beta, unnamed. The same set of items gives two different results, and one of them is simply not sorted.

There is a second consequence. On longer lists the library's merge sort can notice that a comparator contradicts itself, and it then throws IllegalArgumentException. The order-based methods catch only ConcurrentModificationException, so that failure would reach the caller. It depends on the length and arrangement of the data, which makes it the sort of fault that only appears occasionally. I prefer to remove the contradiction rather than widen the catch, because swallowing the exception would leave the list in a doubtful state and the ordering would still be wrong.

The remedy is to give a missing name a definite position. Either end would make the ordering consistent. I choose the front because every comparator here already puts null elements first, and a reader who knows that rule should not have to learn the opposite one for null names. Two unnamed items remain equal to each other, so stability still decides between them.

With that rule, Beta, unnamed, Alpha at order 2 becomes unnamed, Alpha, Beta. The other arrival sequence, Beta, Alpha, unnamed, gives the same output. For matches, suppose two share order 1 and the same start date, the first with home name Lions and the second with none. Today they compare equal and stay as Lions, unnamed; afterwards the unnamed match moves ahead. This is a visible change even for a list of two, and it is the price of having a rule at all.

The null-element preamble is the same pair of checks in all five sorts, and the name rule I want has exactly the same shape: both null is equal, one null goes first, otherwise compare the values. So I put those checks into one private helper, nullsFirst, which wraps a comparator that only has to deal with two non-null values. The five sorts use it for their elements, and a constant, BY_NAME, is the same wrapper around String's own comparison. The rule then exists once, and a name key cannot drift away from it in one method while staying right in another.

I considered patching each of the three tie-breaks in place with two extra checks. It would be smaller, but it would add three more copies of logic that is already repeated five times, and this fault comes from that tail being written out separately in each method. The standard library also has Comparator.nullsFirst, which does the same job. This is an Android app, though, and on older platform levels that method is probably not available without extra build support, whereas a small helper written as a lambda needs nothing beyond what these sorts already use. That seems the safer choice.

The comparators themselves become shorter. In sortByOrderAndName a difference in order returns at once, and only a tie goes on to the names, which matches how the two match sorts are already laid out. The comparison of present names is still compareTo, so it remains case-sensitive and an empty string is still a present name, sorting after a missing one and before any non-empty one. BY_NAME takes strings, which is probably what both name getters return, and the compiler will settle that.

I deliberately keep the rest as it is. The keys stay in the same sequence: order, then start date or part and period, then name. A null part type id still fails when it is unboxed, as the comment there already says, because where such a match belongs is a separate question from the one about names. The four order-based methods still catch and print ConcurrentModificationException, and sortByTalsaVoCount still catches nothing.

Callers need no changes. SocketDataManager and LiveChampionshipsViewModel use sortByOrderAndName and sortMatchesByStart, and BaseMatchUpdateViewModel uses sortMatchesByPartAndPeriod; signatures, in-place sorting and the returned list object all stay the same. What they will notice is that unnamed entries move to the front of the group they tie with. Whether any screen depends on an unnamed entry keeping its arrival position still has to be checked, but that position was never reliable once other entries were tied with it.

Several comments describe the present behaviour and would become false. The one in sortByOrderAndName says names break a tie only when both are non-null, and the two match sorts each explain that a missing home name leaves the pair equal. Those have to go, and the overview at the top should state the new rule. I also want the reason for it recorded next to the constant, since returning zero for a missing name is a natural shortcut that someone could easily bring back.

The central test should take Beta, Alpha and an unnamed item at one order, run every permutation through sortByOrderAndName, and expect unnamed, Alpha, Beta each time. The same permutations belong in the two match sorts, with equal start dates in one and equal part and period in the other. A further case should hold two unnamed items in a known sequence and check that they keep it, which pins stability.

Tests should also hold what is not meant to move. A lower order must still win over a name, so an unnamed item at order 3 stays behind Beta at order 2. Null elements must still precede everything, including unnamed items with the lowest order. Lists where every name is present should come out exactly as they do today, and sortByOrder and sortByTalsaVoCount should give the same results as before, since for them only the place of the null checks differs.

@@ -1,6 +1,7 @@
 /*
  * Sorts and flattens lists of websocket match data and daily response items. Every comparator puts
- * null elements first and then compares fields in a fixed order. Collections.sort is stable, so
+ * null elements first and then compares fields in a fixed order. Where a name is the last sort key,
+ * an item without a name goes before the named items it ties with. Collections.sort is stable, so
  * items that compare equal keep their earlier relative order. Sorting happens in place on the
  * caller's list, and the four order-based methods catch ConcurrentModificationException, print it
  * and go on without rethrowing.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -21,6 +23,22 @@
  * Helper class for sorting operations
  */
 public abstract class ListSortUtils {
+
+    // Natural string order with missing names first. A missing name must not count as equal to
+    // every other name: Alpha and Beta would then both equal it while differing from each other,
+    // and the result of a sort would depend on the input order.
+    private static final Comparator<String> BY_NAME = nullsFirst(String::compareTo);
+
+    private static <T> Comparator<T> nullsFirst(Comparator<T> byValue) {
+        // Two nulls are equal and a null goes before any other value, so byValue is only ever
+        // called with two non-null arguments.
+        return (o1, o2) -> {
+            if (o1 == null) return (o2 == null) ? 0 : -1;
+            if (o2 == null) return 1;
+
+            return byValue.compare(o1, o2);
+        };
+    }
 
     public static int toInt(boolean value) {
         if (value) {
@@ -49,12 +67,8 @@
     public static List<TalsaVoOfTheDayResponse> sortByTalsaVoCount(List<TalsaVoOfTheDayResponse> list) {
         // Ascending by the size of getTalsaVoMatch(), nulls first; the same list object is sorted
         // and returned, and nothing is caught here.
-        Collections.sort(list, (o1, o2) -> {
-            if (o1 == null) return (o2 == null) ? 0 : -1;
-            if (o2 == null) return 1;
-
-            return Integer.compare(o1.getTalsaVoMatch().size(), o2.getTalsaVoMatch().size());
-        });
+        Collections.sort(list, nullsFirst((o1, o2) ->
+                Integer.compare(o1.getTalsaVoMatch().size(), o2.getTalsaVoMatch().size())));
         return list;
     }
 
@@ -62,12 +76,8 @@
         // Ascending by getOrder, nulls first; the argument itself is returned, sorted in place,
         // also when a ConcurrentModificationException was caught and printed.
         try {
-            Collections.sort(list, (o1, o2) -> {
-                if (o1 == null) return (o2 == null) ? 0 : -1;
-                if (o2 == null) return 1;
-
-                return Integer.compare(o1.getOrder(), o2.getOrder());
-            });
+            Collections.sort(list, nullsFirst((o1, o2) ->
+                    Integer.compare(o1.getOrder(), o2.getOrder())));
 
             return list;
         } catch (ConcurrentModificationException e) {
@@ -77,22 +87,17 @@
     }
 
     public static <T extends BaseData> List<T> sortByOrderAndName(List<T> list) {
+        // Sort keys in turn are order and name, nulls first; the argument itself is returned,
+        // sorted in place.
         try {
-            Collections.sort(list, (o1, o2) -> {
-                if (o1 == null) return (o2 == null) ? 0 : -1;
-                if (o2 == null) return 1;
+            Collections.sort(list, nullsFirst((o1, o2) -> {
+                int byOrder = Integer.compare(o1.getOrder(), o2.getOrder());
+                if (byOrder != 0) return byOrder;
 
-                int byOrder = Integer.compare(o1.getOrder(), o2.getOrder());
-                // Names break a tie in order only when both are non-null; otherwise the pair stays
-                // equal (byOrder is 0) and keeps its input order. For example, order 2 Beta
-                // followed by order 2 Alpha ends as Alpha, Beta.
-                if (byOrder == 0
-                        && o1.getName() != null && o2.getName() != null) {
-
-                    return o1.getName().compareTo(o2.getName());
-                }
-                return byOrder;
-            });
+                // Names break a tie in order, a missing name first. For example, Beta, an unnamed
+                // item and Alpha, all of order 2, end as the unnamed item, Alpha, Beta.
+                return BY_NAME.compare(o1.getName(), o2.getName());
+            }));
 
 
             return list;
@@ -107,10 +112,7 @@
         // Sort keys in turn are order, start date and home competitor name; the list is sorted in
         // place and nothing is returned.
         try {
-            Collections.sort(list, (m1, m2) -> {
-                if (m1 == null) return (m2 == null) ? 0 : -1;
-                if (m2 == null) return 1;
-
+            Collections.sort(list, nullsFirst((m1, m2) -> {
                 // int compare
                 int byOrder = Integer.compare(m1.getOrder(), m2.getOrder());
                 if (byOrder != 0) return byOrder;
@@ -119,13 +121,9 @@
                 int byDate = Long.compare(m1.getStartDate(), m2.getStartDate());
                 if (byDate != 0) return byDate;
 
-                if (m2.getHomeCompetitorName() != null && m1.getHomeCompetitorName() != null) {
-                    return m1.getHomeCompetitorName().compareTo(m2.getHomeCompetitorName());
-                }
-                // Reached only when a home name is null; byDate is 0 here, so the pair counts as
-                // equal.
-                return byDate;
-            });
+                // name compare, a missing home name goes first
+                return BY_NAME.compare(m1.getHomeCompetitorName(), m2.getHomeCompetitorName());
+            }));
 
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
@@ -133,13 +131,9 @@
     }
 
     public static void sortMatchesByPartAndPeriod(List<Match> list) {
+        // The list is sorted in place and nothing is returned.
         try {
-            Collections.sort(list, (o1, o2) -> {
-
-                // Null-safe top-level checks
-                if (o1 == null) return (o2 == null) ? 0 : -1;
-                if (o2 == null) return 1;
-
+            Collections.sort(list, nullsFirst((o1, o2) -> {
                 // First: Order
                 int byOrder = Integer.compare(o1.getOrder(), o2.getOrder());
                 if (byOrder != 0) return byOrder;
@@ -154,16 +148,9 @@
                 int byPeriod = Long.compare(o1.getPeriodId(), o2.getPeriodId());
                 if (byPeriod != 0) return byPeriod;
 
-                // Fourth: HomeCompetitorName (safe)
-                if (o1.getHomeCompetitorName() != null && o2.getHomeCompetitorName() != null) {
-                    return o1.getHomeCompetitorName()
-                            .compareTo(o2.getHomeCompetitorName());
-                }
-
-                // Equal order, part and period with a missing home name leaves the pair equal, so
-                // it keeps its input order.
-                return 0;
-            });
+                // Fourth: HomeCompetitorName, a missing one goes first
+                return BY_NAME.compare(o1.getHomeCompetitorName(), o2.getHomeCompetitorName());
+            }));
 
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
